On the article detail screen, the share, bookmark and download buttons appear as soon as the screen opens, before there is an article for them to act on. The download button also ignores its feature switch: it starts hidden when article downloads are switched off, then appears once the article's download state is drawn. Show the three buttons only once an article is loaded. Keep the download button and its progress bar hidden whenever the switch is off, even for an article already downloaded. A failure message should hide the progress bar along with the buttons.

The top bar on this screen is set up from several places that do not agree with each other. `onViewCreated` turns share and bookmark on unconditionally and sets the download button from `HarkClient.isDownloadArticleFeatureEnable`. After that, `updateBookmarkIcon` only picks the bookmark image, and `updateDownloadUi` picks the download image, the progress bar and, less obviously, the visibility of the download button as well.

That last point is the real defect. Every one of the five branches in `updateDownloadUi` calls `setDownloadVisibility(true)`, including the final `else` that draws the plain icon. The switch is consulted once, when the view is created, and never again. Whichever branch runs first after that overrules it.

A concrete case: downloads are switched off and the article has never been downloaded. Today `onViewCreated` passes false to `setDownloadVisibility`. When the list arrives, `combineListObserver` calls `refreshDownloadState`, which ends in `updateDownloadUi()` with no flags set, and the `else` branch passes true. The user then sees a download button for a feature that is meant to be off. With the new code the same call passes the switch itself, so both the progress bar and the button get false and stay hidden.

The second weakness is timing. Share and bookmark become visible before any article exists, and the existing comment beside `updateBookmarkIcon()` in `onViewCreated` admits that the call does nothing until the view model holds one. For the length of a fetch, the bar offers actions with nothing to act on. A bookmark image shown in that window cannot reflect this article's state either, because that state is looked up by the article's `_id`.

So I want one function, `refreshTopBar`, that derives the whole bar from whether `getArticleDetail()` returns an article. Without one, all the actions are hidden. With one, share and bookmark are shown, the bookmark image is set from `HarkClient.isArticleBookmarked`, and the download state is drawn. The places that today call `updateBookmarkIcon` and `refreshDownloadState` as a pair call this one function instead, so they can no longer drift apart.

The smallest alternative is to replace `true` with the switch in each of the five branches of `updateDownloadUi`. That would fix the visibility bug, but it would repeat the same condition five times, and a sixth state could easily forget it. The branches differ only in the image and in whether the progress bar shows, so I prefer to let a `when` choose the image and apply the visibility once. The switch then has a single place where it takes effect during drawing.

I also considered checking the switch in `refreshTopBar` and skipping the download step when it is off. That leaves `updateDownloadUi` able to show the button if anything else calls it later, which is exactly how the present bug arises. Keeping the rule in the function that touches the button is safer.

The order of precedence has to survive the rewrite. Downloaded wins over waiting, waiting over retry, and retry over downloading, and the new `when` lists them in that order. The progress bar must follow the same rule, because today it shows only if none of the first three flags is set. I therefore compute `showProgress` from `downloading` with the other three flags false, and combine it with the switch. If `downloaded` and `downloading` were both true, the completed icon would appear without a bar, as it does now.

The progress numbers behave as before when the switch is on. With `maxDownload` 1000 and `progressDownload` 250, the bar is determinate and gets both values. With `maxDownload` 0 and `progressDownload` 500, it stays indeterminate, since both counts have to be positive. With the switch off, neither progress call is made and the bar is hidden, whatever the counts are.

Hiding needs its own small function, because there are two reasons for it: no article yet, and a failure message. `observeFailureMessage` today hides share, bookmark and download but says nothing about the progress bar. If a failure arrives while a download is running, the bar can be left on its own beside a hidden button, assuming the two are separate views, which their separate setters suggest. `hideTopBarActions` turns off all four pieces, and the failure path uses it directly, so the actions disappear even if an article is held.

One edge in the failure path deserves a thought. If an article is loaded and a refresh signal arrives after the failure message, `refreshTopBar` brings share and bookmark back along with download. Today only the download button would come back in that case. I accept this, since the buttons then have an article to act on and the rule stays simple. A load that fails outright leaves no article, so a later refresh keeps everything hidden.

Timing also matters for the moment the buttons appear. The call at the end of `onViewCreated` stays, now as `refreshTopBar`, so a first visit starts hidden and a view recreated with its article shows the buttons at once. After that the bar depends on emissions. The list observer and the refresh observer already update it, but share visibility newly depends on one of them firing after the article is stored. I therefore also refresh from `observeArticleDetail`, ahead of the deferred screen event, so the arrival of the article itself is enough. The screen event keeps its own flag and is sent under the same condition as before. Running the refresh more than once is harmless, since every step sets a value instead of toggling it.

One consequence should be stated openly: with the switch off, an article that is already downloaded no longer shows its completed icon here, so this button cannot be used to delete it. That follows from treating the switch as hiding the feature, which is how `onViewCreated` already reads it. If removal has to stay possible while the switch is off, that is a separate product decision, and it probably belongs with the screen that lists downloads. For the rest of the program nothing moves: apart from the `onViewCreated` override, the functions I touch are private, and an article link such as "ap/harbour-gazette/a-letter-in-the-wall" still has to open this fragment.

A test should open the screen with no article and find share, bookmark and download all hidden, then supply an article and find share and bookmark visible. It should run the download states with the switch on and off: on gives the matching icon, with the bar only while downloading, and off gives neither button nor bar in any of the five states. I would also pin a failure message that arrives during a running download, because that is the case where the progress bar is left behind today.

@@ -114,9 +114,6 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.i("Episode Slug: $articleSlug")
         HarkAnalytics.screenChanged(CURRENT_SCREEN_NAME)
-        binding.topLayout.setShareImageVisibility(true)
-        binding.topLayout.setBookmarkVisibility(true)
-        binding.topLayout.setDownloadVisibility(HarkClient.isDownloadArticleFeatureEnable)
         setupRecyclerView()
 
         // The offline case shows the article that was passed in and never fetches. The online case
@@ -140,9 +137,10 @@
         observe(viewLifecycleOwner, articleDetailViewModel.refreshArticleLiveData, ::refreshTopbarBookmark)
         observe(viewLifecycleOwner, articleDetailViewModel.articleDetailLiveData, ::observeArticleDetail)
         observe(viewLifecycleOwner, articleDetailViewModel.failureMessageLiveData, ::observeFailureMessage)
-        // Does nothing until the view model holds an article. combineListObserver and
-        // refreshTopbarBookmark repeat this once data arrives.
-        updateBookmarkIcon()
+        // On a first visit this hides the top-bar actions until the article arrives. A view
+        // recreated with its article already loaded shows them at once. combineListObserver,
+        // refreshTopbarBookmark and observeArticleDetail repeat this once data arrives.
+        refreshTopBar()
     }
 
     /**
@@ -164,9 +162,7 @@
             // The message is reset right after the dialog is shown, so the same failure is not
             // reported again.
             articleDetailViewModel.resetFailureMessage()
-            binding.topLayout.setShareImageVisibility(false)
-            binding.topLayout.setBookmarkVisibility(false)
-            binding.topLayout.setDownloadVisibility(false)
+            hideTopBarActions()
         }
     }
 
@@ -178,8 +174,7 @@
     }
 
     private fun refreshTopbarBookmark(refresh: Boolean) {
-        updateBookmarkIcon()
-        refreshDownloadState()
+        refreshTopBar()
     }
 
     /**
@@ -219,7 +214,8 @@
 
     /**
      * The first true flag in the order downloaded, waiting, retry, downloading wins. Calling it
-     * with no arguments shows the plain download icon.
+     * with no arguments shows the plain download icon. While article downloads are switched off,
+     * the button and its progress bar stay hidden whatever the flags say.
      */
     private fun updateDownloadUi(
         downloaded: Boolean = false,
@@ -229,49 +225,29 @@
         maxDownload: Int = 0,
         progressDownload: Int = 0
     ) {
-        when {
-            downloaded -> {
-                with(binding.topLayout) {
-                    setDownloadProgressVisibility(false)
-                    setDownloadVisibility(true)
-                    setDownloadImage(R.drawable.ic_download_completed_24x24)
-                }
-            }
-            downloadInWaiting -> {
-                with(binding.topLayout) {
-                    setDownloadProgressVisibility(false)
-                    setDownloadVisibility(true)
-                    setDownloadImage(R.drawable.ic_waiting_24x24)
-                }
-            }
-            downloadRetry -> {
-                with(binding.topLayout) {
-                    setDownloadProgressVisibility(false)
-                    setDownloadVisibility(true)
-                    setDownloadImage(R.drawable.ic_retry)
-                }
-            }
-            downloading -> {
-                with(binding.topLayout) {
-                    setDownloadProgressVisibility(true)
-                    setDownloadVisibility(true)
-                    setDownloadImage(R.drawable.ic_downloading_button)
-                    // The bar is determinate only when both counts are positive. For example,
-                    // total 0 with 500 bytes downloaded gives an indeterminate bar until the total
-                    // is known.
-                    if (maxDownload > 0 && progressDownload > 0) {
-                        setDownloadProgressIndeterminate(false)
-                        setDownloadProgress(maxDownload, progressDownload)
-                    } else {
-                        setDownloadProgressIndeterminate(true)
-                    }
-                }
-            }
-            else -> {
-                with(binding.topLayout) {
-                    setDownloadProgressVisibility(false)
-                    setDownloadVisibility(true)
-                    setDownloadImage(R.drawable.ic_download_24x24)
+        val downloadEnabled = HarkClient.isDownloadArticleFeatureEnable
+        val stateImage = when {
+            downloaded -> R.drawable.ic_download_completed_24x24
+            downloadInWaiting -> R.drawable.ic_waiting_24x24
+            downloadRetry -> R.drawable.ic_retry
+            downloading -> R.drawable.ic_downloading_button
+            else -> R.drawable.ic_download_24x24
+        }
+        // Only the downloading state has a progress bar, so any flag that wins over it hides the bar.
+        val showProgress = downloadEnabled && downloading && !(downloaded || downloadInWaiting || downloadRetry)
+        with(binding.topLayout) {
+            setDownloadProgressVisibility(showProgress)
+            setDownloadVisibility(downloadEnabled)
+            setDownloadImage(stateImage)
+            if (showProgress) {
+                // The bar is determinate only when both counts are positive. For example,
+                // total 0 with 500 bytes downloaded gives an indeterminate bar until the total
+                // is known.
+                if (maxDownload > 0 && progressDownload > 0) {
+                    setDownloadProgressIndeterminate(false)
+                    setDownloadProgress(maxDownload, progressDownload)
+                } else {
+                    setDownloadProgressIndeterminate(true)
                 }
             }
         }
@@ -295,20 +271,38 @@
         }
     }
 
-    private fun updateBookmarkIcon() {
-        articleDetailViewModel.getArticleDetail()?.let {
+    /**
+     * Brings every top-bar action in line with the view model's article. Without an article the
+     * actions have nothing to work on, so all of them are hidden.
+     */
+    private fun refreshTopBar() {
+        val loadedArticle = articleDetailViewModel.getArticleDetail()
+        if (loadedArticle == null) {
+            hideTopBarActions()
+            return
+        }
+        with(binding.topLayout) {
+            setShareImageVisibility(true)
+            setBookmarkVisibility(true)
             // The bookmark state is read from HarkClient by the article's _id, not from the
             // article object itself.
-            if (HarkClient.isArticleBookmarked(it._id)) {
-                binding.topLayout.setBookmarkImage(true)
-            } else {
-                binding.topLayout.setBookmarkImage(false)
-            }
-        }
-    }
-
-    // Sends the pending screen event once the article detail has arrived
+            setBookmarkImage(HarkClient.isArticleBookmarked(loadedArticle._id))
+        }
+        refreshDownloadState()
+    }
+
+    private fun hideTopBarActions() {
+        with(binding.topLayout) {
+            setShareImageVisibility(false)
+            setBookmarkVisibility(false)
+            setDownloadProgressVisibility(false)
+            setDownloadVisibility(false)
+        }
+    }
+
+    // Shows the top-bar actions and sends the pending screen event once the article detail has arrived
     private fun observeArticleDetail(article: Article?) {
+        refreshTopBar()
         // The flag is set in onStart when no article was loaded yet. Clearing it here sends the
         // deferred screen event once instead of on every article emission.
         if (articleDetailViewModel.sendScreenEventFromArticleObserver) {
@@ -353,8 +347,7 @@
         // The controller is set in setupRecyclerView before any observer is registered, and
         // observers run only while the view exists, so it is non-null here.
         controller!!.setCombineItemList(combinedList)
-        updateBookmarkIcon()
-        refreshDownloadState()
+        refreshTopBar()
     }
 
     private fun loaderStateObserve(value: LoaderState) {
